The tariff and service editor tests do not cope well when things go wrong. If a tap starts no editor, the list helper crashes with a bare null pointer. The lookup of the saved "Rules" row can silently keep the old, already finished editor when no row matches. The name lookups quietly take the first of several records with the same name, even though copying can repeat a name. A new service whose price does not parse is also never checked. These cases should fail clearly, and that rejection should be pinned down.

The list helper `edit` taps a row or the add button, takes the next activity the list started for a result and builds the editor from `request.intent`. Nothing checks that anything was started at all. If the tap starts nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `request.intent`. If the list starts some other screen, `Robolectric.buildActivity` builds the requested editor class from an intent meant for something else. `openList` already guards its own step by comparing the started component with the expected class. The editor step deserves the same treatment, so I give it an `assertNotNull` with a message and the same class-name comparison.

The third tariff test finds the saved "Rules" tariff by looping over `rows()` and assigning `editor = editTariff(row)` only when the name matches. When no row carries that name, the loop leaves `editor` pointing at the editor that was just finished. The checks that follow then read that stale screen.

Concretely, the stale editor still shows the "∞" typed into `etMinCostInclTime`, so that assertion passes by accident. Its `etFreeWaitingTime` holds the empty string, so the failure arrives one line later as "expected 0.0 but was" with an empty value. Nothing in that message says the row was missing. If two rows were named "Rules", the loop would open two editors and keep the second, consuming two started requests along the way.

I replace the loop with a helper that returns the one tariff row showing the exact name. It fails with "No row is named Rules" when there is none and "More than one row is named Rules" when there are several. It is tariff-specific on purpose. The service rows join the name and price in `lbServiceName`, as "Luggage 100.0₽" shows, so an exact-name match would not work there. The service test already addresses rows by position.

The database lookups `tariff(name)` and `service(name)` return the first record with the name and null when none matches. The null case must stay, because several `assertNull` checks rely on it. The first-match rule is weaker than it looks. The copy path gives every copy the `new_tariff` name, so copying twice leaves two tariffs with one name, and `tariff(...)` would then pick one of them arbitrarily. I keep the scan and the null result but fail when a second match turns up. For example, with one "New tariff" in the database the helper returns it exactly as today. With two, it stops with "More than one tariff is named New tariff" instead of reading whichever the DAO listed first.

I check the existing tests against the stricter lookup. In the first test By distance is renamed in place and then asserted absent, and Night is added once. The copy test adds a single copy and asserts on it. The third test adds Rules once. In the services test Toll is renamed to Toll road in place. None of them should produce duplicates unless the app itself duplicates records, which is exactly what the stricter lookup should expose. The doc comment on `tariff` now speaks of "the one" tariff and mentions the failure, so it stays true.

The invalid-input gap on the service side is that only an edited service is tried with a price of ".". That check shows the editor stays open and shows `pref_service_not_saved`. Nothing checks that a brand-new service is also refused, and that the list and database stay untouched until the price is fixed. I add a separate test rather than wedging this into the long services test, whose row positions and counts depend on its own sequence.

In the new test the user adds "Parking" with price ".". The editor must not be finishing, the toast must be the not-saved text, `service("Parking")` must be null, and the list must still show four rows. No result is handed back, so the rows are not reloaded and the database must not have changed. Typing "5" and saving through `finish` then has to yield five rows. The fifth must read "Parking 5.0₽", following the same float formatting that gives "100.0₽" for Luggage, and placed after the seeded rows as Toll was. I do not read the price back from the model, because the tests never call a price getter on `ServiceModel` and I do not want to rely on one.

The cases the changed helpers now pin down are these. A tap that starts nothing fails as "The tap started no editor". A tap that starts the wrong screen fails as a class-name mismatch. A missing or repeated tariff row fails by name. A repeated record name fails by name. An absent record still gives null. Every existing assertion stays as it is, and the copy test still builds its second editor through `nextStarted()`, which `edit` does not touch.

@@ -70,6 +70,21 @@
                 ? R.id.pref_tariffs_list : R.id.pref_services_list));
     }
 
+    /**
+     * The one tariff row showing this exact name; fails when no row or more than one row shows it,
+     * so a test never goes on with an editor it did not mean to open.
+     */
+    private View tariffRow(String name) {
+        View found = null;
+        for (View row : rows()) {
+            if (!name.equals(text(row, R.id.lbTariffName))) continue;
+            assertNull("More than one row is named " + name, found);
+            found = row;
+        }
+        assertNotNull("No row is named " + name, found);
+        return found;
+    }
+
     /** Taps the row (or the add button, for null) and opens the editor it starts. */
     private <T extends Activity> T edit(View row, Class<T> editor) {
         if (row == null) tapText(list, R.string.add);
@@ -77,6 +92,10 @@
         // Taken from the list's queue of started activities, so each call consumes the one editor
         // just started.
         request = shadowOf(list).getNextStartedActivityForResult();
+        // A tap that starts nothing, or starts some other screen, fails here by name rather than
+        // as a NullPointerException or as an editor built from the wrong intent.
+        assertNotNull("The tap started no editor", request);
+        assertEquals(editor.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(editor, request.intent).setup().get();
     }
 
@@ -102,19 +121,27 @@
     }
 
     /**
-     * Scans all tariffs for the first one with this exact name; null when none matches, which the
-     * assertNull checks rely on.
+     * Scans all tariffs for the one with this exact name; null when none matches, which the
+     * assertNull checks rely on, and a failure when two share it, since a copy can repeat a name.
      */
     private static TariffModel tariff(String name) throws Exception {
-        for (TariffModel tariff : DatabaseHelperFactory.getHelper().getTariffModelDAO().getAllTariffs())
-            if (name.equals(tariff.getName())) return tariff;
-        return null;
+        TariffModel found = null;
+        for (TariffModel tariff : DatabaseHelperFactory.getHelper().getTariffModelDAO().getAllTariffs()) {
+            if (!name.equals(tariff.getName())) continue;
+            assertNull("More than one tariff is named " + name, found);
+            found = tariff;
+        }
+        return found;
     }
 
     private static ServiceModel service(String name) throws Exception {
-        for (ServiceModel service : DatabaseHelperFactory.getHelper().getServiceModelDAO().getAllServices())
-            if (name.equals(service.getName())) return service;
-        return null;
+        ServiceModel found = null;
+        for (ServiceModel service : DatabaseHelperFactory.getHelper().getServiceModelDAO().getAllServices()) {
+            if (!name.equals(service.getName())) continue;
+            assertNull("More than one service is named " + name, found);
+            found = service;
+        }
+        return found;
     }
 
     @Test
@@ -225,9 +252,9 @@
         assertEquals(0f, rules.getFreeWaitingTimeInMinutes(), 0f);
         assertEquals(12.34f, rules.getPricePerMinute(), 0f);
 
-        // Finds the saved tariff's row by its name and opens its editor.
-        for (View row : rows())
-            if ("Rules".equals(text(row, R.id.lbTariffName))) editor = editTariff(row);
+        // Opens the editor of the one row named Rules; no such row fails here instead of leaving
+        // editor pointing at the finished editor above.
+        editor = editTariff(tariffRow("Rules"));
         // The stored infinity is shown back as ∞ and the stored zero as 0.0.
         assertEquals("∞", text(editor, R.id.etMinCostInclTime));
         assertEquals("0.0", text(editor, R.id.etFreeWaitingTime));
@@ -286,4 +313,26 @@
         assertTrue(shown.contains(R.drawable.service_star));
         assertFalse(shown.contains(R.drawable.service_luggage));
     }
+
+    @Test
+    public void aNewServiceWithAPriceThatDoesNotParseIsNotAddedUntilThePriceIsFixed() throws Exception {
+        openList(R.string.settings_services, PrefServicesListActivity.class);
+        PrefEditServicesActivity editor = edit(null, PrefEditServicesActivity.class);
+        type(editor, R.id.etName, "Parking");
+        type(editor, R.id.etPrice, ".");
+        tapText(editor, R.string.settings_save);
+        // As for an edited service, a price that does not parse keeps the new editor open with the
+        // toast, and nothing reaches the database or the list.
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.pref_service_not_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(service("Parking"));
+        assertEquals(4, rows().length);
+
+        // Once the price parses, the same editor saves and the service is added after the seeded ones.
+        type(editor, R.id.etPrice, "5");
+        finish(editor, R.string.settings_save);
+        assertEquals(5, rows().length);
+        assertEquals("Parking 5.0₽", text(rows()[4], R.id.lbServiceName));
+        assertNotNull(service("Parking"));
+    }
 }
